Every extractor in the JSON converter falls back to a neutral value when the backend response is malformed or a key is missing: 0.0 for the thresholds, 0 for the timestamp, and an empty or partial list for the weights. A caller has no way to tell a broken or incomplete response from a genuine one that happens to contain zeros. The updater could then store zero thresholds, or a timestamp of 0 that means "never updated". Callers need one reliable yes/no answer on whether a response holds everything the extractors read, in a form they accept, before they trust the values.

Each public method of JSONConverter today parses the same string on its own, reads one key, and on any JSONException logs a message and returns whatever it started with. extractThreshLow and extractThreshHigh return 0.0, extractTimestamp returns 0, and convertJSONtoWeightedPermission returns the list as it stood when the exception hit. The comments inside these methods already admit the weakness: a caller cannot tell the 0.0 default from a real zero, a timestamp of 0 collides with the stored "no update yet" value, and a bad weight halfway through gives a partial list.

The updater calls all four extractors on the same response string s. It gets a double, a double, a long and a list back, and none of them carries any failure signal. So a response missing thresh_low, or with a non-numeric weight, flows into the stored configuration as if it were valid. What is missing is a single question the caller can ask before it trusts the values: does this string hold a complete, well-formed update?

I can see two other ways to fix this. One is to change the extractors to throw or to return boxed nulls. That breaks every existing call site, because the updater assigns the results straight to final double and long locals. The other is to give each extractor a caller-supplied fallback. That still leaves the caller unable to see a partial weights list, and it multiplies methods without answering the real question. A separate validator keeps every current signature and result unchanged and adds exactly the missing signal. So I am adding a public static boolean isCompleteUpdate(String json).

The validator has to accept exactly what the extractors accept and nothing else. Otherwise it could approve a response that the extractors then turn into defaults, or reject one they read fine. So it makes the same calls: getDouble on the thresh_low key, getDouble on the thres_high key, getLong on timestamp, getJSONObject on weights, and getDouble on every key inside weights. Because org.json coerces in getDouble and getLong, a numeric string like "0.3" or a timestamp written as 5.0 passes the validator just as it succeeds in the extractors. The two stay consistent.

To keep the two sides from drifting, I am pulling the four key names into private static final constants: KEY_THRESH_LOW, KEY_THRESH_HIGH, KEY_TIMESTAMP and KEY_WEIGHTS. The extractors and the validator both use them. The values stay character for character: "thresh_low", "thres_high" with its missing h, "timestamp" and "weights". The backend sends these keys, so the spelling is part of the protocol and must not be corrected. The constant name for the high threshold can read naturally while its value keeps the backend's spelling.

On failure the validator logs through Log.e, like the rest of the class, and returns false. The extractors' log texts and their default values stay exactly as they are, so every line of the updater still compiles and gets the same results. The only change a caller notices is the new method. The comments inside the three methods that describe the ambiguity are still true about the return values, but they now point to the validator as the way to resolve it. I am updating them so they do not imply the ambiguity cannot be resolved.

Consider one example. For {"thresh_low":0.0,"thres_high":0.8,"timestamp":5,"weights":{"a":0.5}}, extractThreshLow gives 0.0 today and after the change, and isCompleteUpdate gives true. Now drop thresh_low: {"thres_high":0.8,"timestamp":5,"weights":{"a":0.5}}. extractThreshLow still gives 0.0, exactly as before, but isCompleteUpdate gives false. For the first time the two cases can be told apart.

A second example covers the partial list. For {"thresh_low":0.1,"thres_high":0.8,"timestamp":5,"weights":{"a":0.5,"b":"x"}}, convertJSONtoWeightedPermission returns either one entry or none, depending on the key order org.json happens to use. The validator walks every weight, hits getDouble on "x", catches the JSONException and returns false. A caller that checks first never stores the truncated list.

Some edge cases need a decision. An empty weights object produces no exception in the extractor, so the validator accepts it too. Rejecting it would be a policy decision, not a parse failure. A timestamp of 0 that really is in the JSON passes, which is the point: the caller can now distinguish it from a failed parse. Extra unknown keys are ignored by both sides. Passing null behaves as it already does in the extractors, because the JSONObject constructor is reached the same way. I am not adding a separate guard for it.

Tests should pin down three things. The first is that isCompleteUpdate is true for a full response, including one whose thresholds and timestamp are literally zero. The second is that it is false for each single missing key, for a weights value that is not an object, for a non-numeric weight, and for malformed JSON. The third is that the four extractors return the same values as before for all of those inputs, which shows the constants did not change any key.

Having the updater actually call the validator is a separate step for that class. It probably belongs right after the response arrives and before anything is stored. This change only provides the check and keeps the existing behaviour intact.

@@ -14,6 +14,12 @@
 
 public class JSONConverter {
 
+    // Key names as sent by the backend. The spelling of "thres_high" is part of that format.
+    private static final String KEY_THRESH_LOW = "thresh_low";
+    private static final String KEY_THRESH_HIGH = "thres_high";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_WEIGHTS = "weights";
+
     /**
      * Extracts the value of thresh_low from the json string
      *
@@ -21,12 +27,12 @@
      * @return value of thresh_low or "0.0" if something went wrong
      */
     public static double extractThreshLow(String json) {
-        // The 0.0 default is returned both on malformed JSON and on a missing key. Callers cannot
-        // tell this apart from a real zero.
+        // The 0.0 default is returned both on malformed JSON and on a missing key. Callers that
+        // need to tell this apart from a real zero check isCompleteUpdate first.
         double extractedValue = 0.0;
         try {
             JSONObject jsobj = new JSONObject(json);
-            extractedValue = jsobj.getDouble("thresh_low");
+            extractedValue = jsobj.getDouble(KEY_THRESH_LOW);
         } catch (JSONException e) {
             Log.e("JSON parsing failed, thresh_low could not be extracted");
         }
@@ -43,7 +49,7 @@
         double extractedValue = 0.0;
         try {
             JSONObject jsobj = new JSONObject(json);
-            extractedValue = jsobj.getDouble("thres_high");
+            extractedValue = jsobj.getDouble(KEY_THRESH_HIGH);
         } catch (JSONException e) {
             Log.e("JSON parsing failed, thres_high could not be extracted");
         }
@@ -58,11 +64,11 @@
      */
     public static long extractTimestamp(String json) {
         // A failed parse yields 0. That is also the stored value meaning no update has been made
-        // yet.
+        // yet, so callers should check isCompleteUpdate before storing it.
         long extractedValue = 0;
         try {
             JSONObject jsobj = new JSONObject(json);
-            extractedValue = jsobj.getLong("timestamp");
+            extractedValue = jsobj.getLong(KEY_TIMESTAMP);
         } catch (JSONException e) {
             Log.e("JSON parsing failed, timestamp could not be extracted");
         }
@@ -75,12 +81,12 @@
      */
     public static ArrayList<WeightedPermission> convertJSONtoWeightedPermission(String json) {
         // Entries parsed before a JSONException stay in the list, so a bad value partway through
-        // gives a partial list, not an empty one. The order follows the key iteration of
-        // JSONObject and is not specified.
+        // gives a partial list, not an empty one; isCompleteUpdate rejects such input. The order
+        // follows the key iteration of JSONObject and is not specified.
         ArrayList<WeightedPermission> weightedPermissions = new ArrayList<WeightedPermission>();
         try {
             JSONObject jsObj = new JSONObject(json);
-            JSONObject jsWeights = jsObj.getJSONObject("weights");
+            JSONObject jsWeights = jsObj.getJSONObject(KEY_WEIGHTS);
             Iterator<String> iterator = jsWeights.keys();
             //creates for every permission found in the json a WeightedPermission Object and adds it to weightedPermissions ArrayList
             while (iterator.hasNext()) {
@@ -95,4 +101,31 @@
         return weightedPermissions;
     }
 
+    /**
+     * Checks whether the json string holds a complete update: the thresh_low, thres_high and
+     * timestamp values and a weights object whose every entry is a number. It accepts exactly
+     * what the extract methods above read without falling back to their defaults.
+     *
+     * @param json
+     * @return true if every value the extract methods read is present and well-formed
+     */
+    public static boolean isCompleteUpdate(String json) {
+        try {
+            JSONObject jsObj = new JSONObject(json);
+            jsObj.getDouble(KEY_THRESH_LOW);
+            jsObj.getDouble(KEY_THRESH_HIGH);
+            jsObj.getLong(KEY_TIMESTAMP);
+            JSONObject jsWeights = jsObj.getJSONObject(KEY_WEIGHTS);
+            Iterator<String> iterator = jsWeights.keys();
+            //every weight must be readable, otherwise the permission list would be partial
+            while (iterator.hasNext()) {
+                jsWeights.getDouble(iterator.next());
+            }
+        } catch (JSONException e) {
+            Log.e("JSON parsing failed, update is incomplete");
+            return false;
+        }
+        return true;
+    }
+
 }
